The device navigation block of a panel holds ten link slots, but code that builds or reads it can only reach them through ten separately named getters and setters. Anything that fills the links from a list, or scans them to find the first empty slot, must spell out all ten calls or write its own switch. We want the links reachable by slot number, counted from 1 to 10 to match the element names, and readable all at once in order. Slot numbers outside that range should fail loudly. The XML read and written must not change.

Devicenavigation is the innermost type under an _UnPanel, and it maps exactly ten elements, link1 to link10, each to its own protected String field. Access goes through twenty accessors, getLink1 to getLink10 and setLink1 to setLink10. The slots form a numbered sequence, and the names show it, but the class does not treat them as one. A caller that has the panel links as a list, or that wants to loop over them, has nothing to loop with.

This is the real gap. Generating a panel's navigation is naturally a loop: take the panels a device should link to and place them in slots 1, 2, 3 and so on. With only the named accessors, every such caller ends up with a ten-branch switch or ten lines in a row, and each copy is one more chance to pair link7 with setLink8. Reading has the same problem: to check whether any slot is filled, or to print them in order, a caller must call all ten getters by hand.

I plan to add indexed access to the class itself. getLink(int) returns the slot for a number from 1 to 10, setLink(int, String) writes it, and getLinks() returns all ten values in slot order as a new list. Numbering starts at 1, not 0, so that getLink(3) means the element link3. A 0-based index would put every caller one off from the element names in the XML, and that is exactly the kind of slip this change is meant to prevent. A public constant LINK_COUNT of 10 gives callers a loop bound, so they do not need the literal number.

I considered replacing the ten fields with a List<String> or an array, which would make indexing trivial. That would change the mapping. propOrder names the ten fields one by one, and JAXB context creation fails if a propOrder entry has no matching field. Ten distinct element names also cannot come from one list field without a custom adapter. The stored format has to stay as it is, so the fields and the named accessors stay, and the new methods are plain switches over the existing fields. The static constant is safe under field access, because JAXB does not bind static fields. The new methods do not affect the mapping either: with XmlAccessType.FIELD only fields are bound, and unannotated getters are ignored, so getLinks does not become an element.

For numbers outside 1 to 10, both getLink and setLink throw IndexOutOfBoundsException, and the message names the bad number and the valid range. Returning null for a bad number would look exactly like an empty slot, which is a legal state after unmarshalling a document that leaves a link out. Silently ignoring a bad write would lose data. Failing fast is the only choice that keeps "slot 11" apart from "slot 3 is empty".

getLinks builds a new ArrayList on every call. It is a snapshot, not a view, so adding to it or setting an entry does not write back to the fields. This differs from getFwTreeNode on the root, which returns its live list, and I will say so in the method's comment so that nobody expects write-through. The snapshot always holds exactly LINK_COUNT entries, with null wherever a slot is null. Callers can rely on list position i standing for slot i+1. ArrayList and List are already imported for the node list, so no new import is needed.

To show the values: take a Devicenavigation read from XML that has link1 set to "PanelA", link2 set to "PanelB", and no link3 element. Today a caller gets "PanelA" only through getLink1(), and it must know the slot at compile time. Afterwards getLink(1) returns "PanelA", getLink(3) returns null, and getLinks() returns a list of ten entries, "PanelA", "PanelB" and then eight nulls. getLink(0) and getLink(11) throw. setLink(10, "PanelZ") stores "PanelZ" in link10, so getLink10() returns it and the next marshal writes it as the link10 element.

Nothing existing changes. The named getters and setters stay, the ObjectFactory still creates the class through its no-argument constructor, and the element order, names and required flags are untouched. The class comment, which says the type holds exactly ten fixed link slots, stays true. I will add a sentence there saying the slots can also be reached by number, so that readers find the new access path.

Tests should pin down a few things. For each n from 1 to 10, setLink(n, v) must be visible through the matching named getter, and the named setter must be visible through getLink(n). That catches any crossed case in the switches. Both methods must reject 0, 11 and a negative number. getLinks must always return ten entries in slot order, including on a fresh instance where all ten are null, and changing the returned list must not change the object. A round trip through marshal and unmarshal after filling the slots with setLink should give back the same ten values, which confirms that the mapping is unchanged.

There is one small inconsistency I will accept. The constant says ten while propOrder still lists the names literally, so adding an eleventh slot would mean updating the field list, propOrder, both switches and the constant. A slot count in the schema changes rarely, and that is a lower cost than a reflection-based scheme. A reflective version would look fields up by a built string name and would fail at runtime instead of at compile time.

@@ -45,6 +45,8 @@
                 
                 // Holds exactly ten fixed link slots, written in order from link1 to link10. Extra
                 // link elements have no field to land in, and absent ones leave their slot null.
+                // Besides the named accessors, the slots can be reached by number from 1 to
+                // LINK_COUNT, matching the element names, or read all at once in slot order.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = { "link1","link2","link3","link4","link5","link6","link7","link8","link9","link10" })
                 public static class Devicenavigation{
@@ -73,6 +75,19 @@
                     @XmlElement(required = true)
                     protected String link10;
 
+                    // Number of link slots. Being static, it is not bound to any element.
+                    public static final int LINK_COUNT = 10;
+
+                    // Returns a new list of all LINK_COUNT slots in order, null where a slot is
+                    // empty. It is a snapshot: changing it does not change the links.
+                    public List<String> getLinks() {
+                        List<String> links = new ArrayList<String>(LINK_COUNT);
+                        for (int i = 1; i <= LINK_COUNT; i++) {
+                            links.add(getLink(i));
+                        }
+                        return links;
+                    }
+
                     public String getLink1() {
                         return link1;
                     }
@@ -151,6 +166,42 @@
 
                     public void setLink10(String value) {
                         this.link10 = value;
+                    }
+
+                    // Slot numbers run from 1 to LINK_COUNT, so getLink(3) reads link3.
+                    public String getLink(int index) {
+                        switch (index) {
+                            case 1: return link1;
+                            case 2: return link2;
+                            case 3: return link3;
+                            case 4: return link4;
+                            case 5: return link5;
+                            case 6: return link6;
+                            case 7: return link7;
+                            case 8: return link8;
+                            case 9: return link9;
+                            case 10: return link10;
+                            default:
+                                throw new IndexOutOfBoundsException("Link index " + index + " is outside 1.." + LINK_COUNT);
+                        }
+                    }
+
+                    // Slot numbers run from 1 to LINK_COUNT, so setLink(3, value) writes link3.
+                    public void setLink(int index, String value) {
+                        switch (index) {
+                            case 1: this.link1 = value; break;
+                            case 2: this.link2 = value; break;
+                            case 3: this.link3 = value; break;
+                            case 4: this.link4 = value; break;
+                            case 5: this.link5 = value; break;
+                            case 6: this.link6 = value; break;
+                            case 7: this.link7 = value; break;
+                            case 8: this.link8 = value; break;
+                            case 9: this.link9 = value; break;
+                            case 10: this.link10 = value; break;
+                            default:
+                                throw new IndexOutOfBoundsException("Link index " + index + " is outside 1.." + LINK_COUNT);
+                        }
                     }
                     
             }
